The group manager screen belongs to one area, but it takes any successful group list that comes in on the event bus as its own. Group lists are broadcast to every subscriber. If another part of the app fetches groups for a different area, this screen can show that area's groups. The user could then open or delete groups that do not belong to the area they are managing. The screen should only show groups of its own area. A list meant purely for some other area should leave the current rows untouched.

The screen reads its area id from the AREAID extra into mAreaId in initSupport, and initData calls GroupManager.getManager().getGroupList(mAreaId). The answer comes back through the Otto bus. The GroupEvent subscriber checks only that event.getCode() is 0. It then assigns event.getGroupList() to groupList, calls AreaManager.getManager().getAreaInfo(mAreaId) and refreshes the adapter through updataData. Nothing in that handler checks which area the list belongs to.

That matters because the bus is shared. Every registered subscriber gets every GroupEvent. This activity sits above whatever opened it, for example the area add screen, which calls GroupManagerActivity.startActivity with a freshly created area's id. Any other screen or manager that asks for the groups of another area probably produces a code-0 GroupEvent that this activity also receives. The rows are then replaced by foreign groups. A tap opens GroupInfoActivity for a group of another area, and a long press can delete it. The delete path uses groupTable.areaId, so it would really act on the other area.

The fix belongs in the handler, because that is the only place where a list becomes the screen's data. Each GroupTable already carries an areaId field; the long-click handler passes it to deleteGroup. So I can keep only the rows whose areaId equals mAreaId. Both are probably plain strings, and I compare with mAreaId.equals(groupTable.areaId) so that a row with a null areaId is simply dropped. I put this in a small private helper next to the handler, so the handler stays readable.

Filtering alone is not enough. A list that belongs entirely to another area would filter down to nothing, and the screen would go blank even though its own groups still exist. So the rule is this. If the incoming list has rows but none of them belong to mAreaId, the event is treated as meant for someone else and ignored. groupList stays as it was, the adapter is not touched, and no area info is requested. A mixed list is trimmed to this area's rows and shown. An empty list is still accepted, because an area that really has no groups must be able to show an empty screen. The bus event carries no area id of its own, so an empty list cannot be told apart.

I also considered tracking a "request pending" flag, set wherever getGroupList is called, and accepting only one reply per request. The handler would not reliably know which reply is which, since another screen's request can be in flight at the same time. Deletions and the PushEvent and UpdateEvent paths also trigger reloads without this screen waiting on them in any structured way. Checking the rows themselves is simpler and rests on data the screen already uses, so I leave the request paths as they are.

A null list from the event should behave as today. The helper returns null for a null source, and the handler then stores null and refreshes as before. The foreign-list check needs a non-empty source, so it does not fire for null. If mAreaId itself were null, no row would match, and every non-empty list would be ignored. Only the area add screen starts this activity, and it passes an existing area's id, so that case should not arise in practice.

Two examples, with mAreaId set to "A1". An event with code 0 carries two groups whose areaId is "A2". Today both rows appear, and area info for "A1" is requested. With the new handler the received list is non-empty, the filtered list is empty, the event is ignored, and the previous rows stay. A second event carries g1 in "A1" and g2 in "A2". Today both appear. With the new handler only g1 is shown, and area info for "A1" is requested once as before.

The callback that requests area info now runs only for accepted lists. It is a side effect of receiving this screen's data, so calling it for a foreign list was wasteful anyway. Events with a code other than 0 are still ignored exactly as before. The delete dialog, the tap handling, the toolbar actions and the extra key all stay unchanged, so the area add screen keeps launching this activity the same way.

The class header comment describes the old behaviour: "That event stores the list", and rows change "when the next code-0 GroupEvent arrives". It needs correcting so it states that only this area's rows are kept and that foreign lists are skipped.

A test should post code-0 GroupEvents to an activity started with a known area id. One event carries only rows from another area and must leave the adapter data unchanged. A mixed event must show only matching rows. An empty list must clear the screen. A null list must still be passed through. A test could also assert that getAreaInfo is not called for the ignored event.

@@ -1,10 +1,13 @@
 /*
  * Shows the groups of one area and lets the user open, add or delete them. The area id arrives
  * under the AREAID extra and is used for every GroupManager request. initData asks for the group
- * list, and the list comes back on the Otto bus as a GroupEvent with code 0. That event stores the
- * list, requests the area info and refreshes the adapter. Deletions and the PushEvent and
- * UpdateEvent handlers do not change the list directly. They trigger a new getGroupList call, so
- * the displayed rows change only when the next code-0 GroupEvent arrives.
+ * list, and the list comes back on the Otto bus as a GroupEvent with code 0. The bus is shared, so
+ * such an event may carry the groups of another area. Only the rows whose areaId matches this
+ * screen's area are kept. A non-empty list with no matching row is ignored, leaving the current
+ * rows in place. An accepted list is stored, the area info is requested and the adapter refreshed.
+ * Deletions and the PushEvent and UpdateEvent handlers do not change the list directly. They
+ * trigger a new getGroupList call, so the displayed rows change only when the next accepted code-0
+ * GroupEvent arrives.
  */
 package com.normevex.ui.activity.group;
 
@@ -40,6 +43,9 @@
      */
     private static String AREAID = "AREAID";
     private String mAreaId;
+    /**
+     * Groups of mAreaId only. Rows of other areas are filtered out before they are stored here.
+     */
     private List<GroupTable> groupList;
 
     private RecyclerView recyclerView;
@@ -142,12 +148,35 @@
     @Subscribe
     public void GroupEvent(GroupEvent event){
         if(event.getCode() == 0){
-            groupList = event.getGroupList();
-            // Area info is requested alongside each new group list. Its reply is not handled in
-            // this class.
+            List<GroupTable> received = event.getGroupList();
+            List<GroupTable> ownGroups = filterByArea(received);
+            if (received != null && !received.isEmpty() && ownGroups.isEmpty()) {
+                // The list belongs to another area, so the rows on screen stay as they are.
+                return;
+            }
+            groupList = ownGroups;
+            // Area info is requested alongside each accepted group list. Its reply is not handled
+            // in this class.
             AreaManager.getManager().getAreaInfo(mAreaId);
             updataData();
         }
+    }
+
+    /**
+     * Keeps only the groups of this screen's area. A null source stays null so the adapter gets
+     * what the event carried.
+     */
+    private List<GroupTable> filterByArea(List<GroupTable> source) {
+        if (source == null) {
+            return null;
+        }
+        List<GroupTable> result = new ArrayList<>();
+        for (GroupTable groupTable : source) {
+            if (groupTable != null && mAreaId != null && mAreaId.equals(groupTable.areaId)) {
+                result.add(groupTable);
+            }
+        }
+        return result;
     }
 
     @Subscribe
